Each text key's language table is currently picked out by a long switch in getString, with one hand-written case per key. Adding a text means touching the enum, declaring a table, filling it, and remembering a matching case. If the case is forgotten, the key silently returns null. The link between a key and its table should be stated once, in a single place next to the tables, and the lookup should stop growing with every key.

Callers must see no difference. They should get the same texts, the same English fallback, null where they get null today, and an exception for a null key.

getString starts with a thirteen-branch switch on TextKey. Every branch does the same thing: it assigns one of the static TEXT_*_STRINGS tables to the local data and breaks. A default branch returns null. After the switch, the method reads the language of the context's configuration locale, returns the entry for that language if present, and otherwise returns the entry for DEFAULT_LANGUAGE, which is "en".

Nothing in the switch carries logic. It is only a mapping from key to table, written out as control flow. That has two costs. Most of the method's length sits in mechanical cases. Worse, the mapping can silently fall out of step with the enum. The enum's own comment admits this: a constant without a case reaches the default branch and yields null. A maintainer has to change the enum, declare a field, fill it in the constructor and add a case, and the compiler catches none of these omissions.

I want the mapping to be data. It should be an EnumMap from TextKey to the language table, declared right under the table fields and filled in a static block with one line per key. getString then becomes a single map lookup plus the language selection it already does. EnumMap fits well. It is keyed by the enum, backed by an array indexed by ordinal, and needs no hashing. It is in java.util, so the change adds one import and no dependency.

I also considered a larger reshaping. It would drop the thirteen named HashMap fields and have the constructor write straight into a nested map through a small helper. That removes more names, but it rewrites every put line in the constructor for no behavioural gain. It also mixes table filling with key registration. Keeping the named tables and the constructor exactly as they are keeps the change focused on the duplication that actually hurts, which is the switch. The constructor, the holder class and getInstance stay as they are.

Initialisation order needs care because there are two kinds of static state. The new EnumMap and its static block must appear textually after the thirteen table declarations. Static initialisers run in source order, so the tables must already exist when the block stores references to them. Those references point at the same HashMap objects that the private constructor fills later, when LangHolder initialises on the first getInstance call. Lookups only happen through an instance, so by the time getString runs, the map holds references to tables that are already filled. Storing the references before the tables are filled is harmless, because the maps are shared and never replaced.

The null key is the one case where a plain map lookup would change behaviour. Today switching on a null enum throws NullPointerException, because the switch calls ordinal, and the comment above getString documents this. EnumMap.get(null) does not throw; it returns null, so a naive rewrite would quietly turn that exception into a null result. To keep the contract, getString throws NullPointerException explicitly when key is null. I am not adding a new guard. The method keeps the exception callers get today, and I rewrite the comment so it states the contract without pointing to a switch that no longer exists.

The default branch's behaviour survives without special code. A constant with no entry in the EnumMap makes get return null, and getString returns null at that point, just as the default branch did. That return happens before the context is touched, which also matches today: the default branch returned before the locale was read. The enum's comment needs updating. It should say that each constant needs an entry in the new map plus a filled table, and that a constant with no entry yields null. The old wording about a matching case would otherwise be false.

The language logic after the lookup stays as it is: containsKey on the current language, then the "en" fallback. So every result stays the same. Take a German locale. CRASH has a "de" entry, so both versions return the German crash sentence. CLOSE has no "de" entry, so both versions fall back to "en" and return "Close". With a French locale and FEEDBACK_SEND, both versions find the "fr" entry and return "Votre Feedback a été envoyé." With an English locale and FEEDBACK_SEND, there is no "en" entry, so both return null, exactly as the constructor's comment about French-only feedback texts describes.

Callers pass only non-null constants that are all mapped. The crash manager passes CRASH, the feedback activity passes the eight FEEDBACK_ keys, and the version manager passes OPEN_LINK, CANCEL and DOWNLOADING. Each resolves through the new map to the same table object the switch used to pick, so every call compiles unchanged and gets the same string. TextKey's constants, getInstance and getString keep their names and signatures.

There are edge cases in the map itself. A duplicate put in the static block would overwrite an earlier key. Every key is written exactly once, each paired with the table of the same name, so that cannot happen. A key mapped to the wrong table would be a real risk. I check the thirteen lines against the thirteen removed cases one for one: CRASH, CLOSE, OPEN_LINK, CANCEL, DOWNLOADING and the eight feedback keys each go to the field with the matching name.

A test should walk every TextKey constant. It should assert that getString with a French context returns a non-null value for each one, since every table has a "fr" entry. That pins down that no constant was left out of the map. A second check should use an English context and assert that CLOSE gives "Close" and FEEDBACK_SEND gives null, fixing the fallback semantics. A third should assert that a null key still throws NullPointerException. That is the one behaviour most likely to slip if someone later trims the explicit check as redundant.

The header comment at the top of the file still holds. It says each key has its own table, that the tables are filled by the constructor, and that getString picks the table for the key. The constructor's comment about tables being filled before any lookup also remains accurate, so neither needs touching.

@@ -9,13 +9,14 @@
 
 import android.content.Context;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 public class APLangUtils {
 
     /**
-     * Every constant needs a matching case in getString and a table filled in the constructor; a
-     * constant without a case reaches the default branch and yields null.
+     * Every constant needs an entry in TEXTS_BY_KEY and a table filled in the constructor; a
+     * constant with no entry yields null from getString.
      */
     public enum TextKey {
         CRASH,
@@ -53,6 +54,28 @@
     private static final HashMap<String, String> TEXT_FEEDBACK_SEND_STRINGS = new HashMap<>();
     private static final HashMap<String, String> TEXT_FEEDBACK_NOT_SEND_STRINGS = new HashMap<>();
     private static final HashMap<String, String> TEXT_FEEDBACK_NO_CONNEXION_STRINGS = new HashMap<>();
+
+    /**
+     * Table for each TextKey, so getString needs no per-key branch. It must stay below the table
+     * declarations, since static initialisers run in source order.
+     */
+    private static final EnumMap<TextKey, HashMap<String, String>> TEXTS_BY_KEY = new EnumMap<>(TextKey.class);
+
+    static {
+        TEXTS_BY_KEY.put(TextKey.CRASH, TEXT_CRASH_STRINGS);
+        TEXTS_BY_KEY.put(TextKey.CLOSE, TEXT_CLOSE_STRINGS);
+        TEXTS_BY_KEY.put(TextKey.CANCEL, TEXT_CANCEL_STRINGS);
+        TEXTS_BY_KEY.put(TextKey.DOWNLOADING, TEXT_DOWNLOADING_STRINGS);
+        TEXTS_BY_KEY.put(TextKey.OPEN_LINK, TEXT_OPEN_LINK_STRINGS);
+        TEXTS_BY_KEY.put(TextKey.FEEDBACK_PERMISSION_DENIED, TEXT_FEEDBACK_PERMISSION_DENIED_STRINGS);
+        TEXTS_BY_KEY.put(TextKey.FEEDBACK_IMAGE_ADDED, TEXT_FEEDBACK_IMAGE_ADDED_STRINGS);
+        TEXTS_BY_KEY.put(TextKey.FEEDBACK_IMPOSSIBLE_ADD, TEXT_FEEDBACK_IMPOSSIBLE_ADD_STRINGS);
+        TEXTS_BY_KEY.put(TextKey.FEEDBACK_MUST_ADD_COM, TEXT_FEEDBACK_MUST_ADD_COM_STRINGS);
+        TEXTS_BY_KEY.put(TextKey.FEEDBACK_CHOOSE_TYPE, TEXT_FEEDBACK_CHOOSE_TYPE_STRINGS);
+        TEXTS_BY_KEY.put(TextKey.FEEDBACK_SEND, TEXT_FEEDBACK_SEND_STRINGS);
+        TEXTS_BY_KEY.put(TextKey.FEEDBACK_NOT_SEND, TEXT_FEEDBACK_NOT_SEND_STRINGS);
+        TEXTS_BY_KEY.put(TextKey.FEEDBACK_NO_CONNEXION, TEXT_FEEDBACK_NO_CONNEXION_STRINGS);
+    }
 
     /**
      * Fills the shared static tables. Because getString is an instance method reached through
@@ -104,67 +127,17 @@
     }
 
     /**
-     * A null key throws NullPointerException at the switch, since switching on an enum calls
-     * ordinal.
+     * A null key throws NullPointerException; EnumMap.get would return null for it, so the check
+     * is explicit. A key with no entry in TEXTS_BY_KEY yields null.
      */
     public String getString(Context context, TextKey key) {
-        HashMap<String, String> data = null;
-        switch (key) {
-            case CRASH:
-                data = TEXT_CRASH_STRINGS;
-                break;
+        if (key == null) {
+            throw new NullPointerException();
+        }
 
-            case CLOSE:
-                data = TEXT_CLOSE_STRINGS;
-                break;
-
-            case OPEN_LINK:
-                data = TEXT_OPEN_LINK_STRINGS;
-                break;
-
-            case CANCEL:
-                data = TEXT_CANCEL_STRINGS;
-                break;
-
-            case DOWNLOADING:
-                data = TEXT_DOWNLOADING_STRINGS;
-                break;
-
-            case FEEDBACK_PERMISSION_DENIED:
-                data = TEXT_FEEDBACK_PERMISSION_DENIED_STRINGS;
-                break;
-
-            case FEEDBACK_IMAGE_ADDED:
-                data = TEXT_FEEDBACK_IMAGE_ADDED_STRINGS;
-                break;
-
-            case FEEDBACK_IMPOSSIBLE_ADD:
-                data = TEXT_FEEDBACK_IMPOSSIBLE_ADD_STRINGS;
-                break;
-
-            case FEEDBACK_MUST_ADD_COM:
-                data = TEXT_FEEDBACK_MUST_ADD_COM_STRINGS;
-                break;
-
-            case FEEDBACK_CHOOSE_TYPE:
-                data = TEXT_FEEDBACK_CHOOSE_TYPE_STRINGS;
-                break;
-
-            case FEEDBACK_SEND:
-                data = TEXT_FEEDBACK_SEND_STRINGS;
-                break;
-
-            case FEEDBACK_NOT_SEND:
-                data = TEXT_FEEDBACK_NOT_SEND_STRINGS;
-                break;
-
-            case FEEDBACK_NO_CONNEXION:
-                data = TEXT_FEEDBACK_NO_CONNEXION_STRINGS;
-                break;
-
-            // Reached only by a constant with no case above; every current constant has one.
-            default:
-                return null;
+        HashMap<String, String> data = TEXTS_BY_KEY.get(key);
+        if (data == null) {
+            return null;
         }
 
         // Uses only the language part of the configuration locale, so fr_CA and fr_FR both select
